The large note card displays only the first asset of a note. A note with five assets looks exactly like a note with one, so readers have no hint that opening the card reveals more. Callers should be able to ask for a small marker in the top end corner of the image that says how many further assets the note has, for example "+4" for five. It should not appear when there is nothing beyond the first asset. The option should be available on both the plain card and the titled one, and be off by default, so existing screens look the same.

The card passes `detail.assetInfo?.firstOrNull()?.assetUrl` to `DynaAsyncImage` and draws nothing else from the list. That is a reasonable choice for a cover image, but the size of the list is lost along the way. The card therefore cannot tell the reader whether the cover is the whole note or just the start of it.

Take a note whose `assetInfo` holds five entries and another whose `assetInfo` holds one, with the same first URL, `showName` and subtitle. Under the present lines both produce the same image and the same caption, so they look identical. The information needed to separate them is already in `detail`, so this is purely a rendering gap and needs no new data from callers.

The first decision is what the marker should say. A text such as "1/5" is familiar from carousels, but it suggests that the image can be swiped, and this card draws a single image. "+4" says that four more exist besides the one on display, which is accurate for a static cover. It also contains no words, so it needs no translated string.

I also consider making the card itself page through all the assets. That would be a much larger change, because horizontal drags would have to coexist with the card's tap handling and possibly with a scrolling parent. It would also load more images per card. The need here is only to signal that more content exists, and a count does that without altering how the card is used.

The marker has to be optional. Both `LargeNoteItem` and `LargeNoteItemWrap` are public, and other screens probably depend on their present look. I give each a `showMoreCount` parameter that defaults to `false`. It goes last, after `modifier`, so positional calls that pass `detail`, `function` and `modifier` still bind to the same parameters. A call that omits the new argument draws the card without the marker.

The wrapper needs the parameter as well, since it builds the card itself and callers of the titled variant have no other way to reach the setting. `LargeNoteItemWrap` simply passes the value on to `LargeNoteItem`. The module title above the card has nothing to do with assets, so the call to `CrateDiggingModuleTitleComponent` stays as it is.

For the count I take the number of entries in `assetInfo`, treat a null list as zero, and subtract one for the entry on display. The badge is drawn only when the result is greater than zero. A null or empty list gives -1 and a list of one gives 0, so neither draws anything. Two entries give "+1" and five give "+4". With the option on, the two notes from my earlier example now differ: the first shows "+4" and the second shows no badge.

One limit of this count is that it looks at entries, not at whether each one has a usable URL. If the data can contain assets with a blank `assetUrl`, they are still counted. I accept that, because the number describes what the note contains, and the cover itself already takes the first entry without checking its URL. Whether the backend ever sends such entries still has to be checked.

The position follows from the caption. `NoteTitleWidget` is aligned to the bottom centre and its gradient is darkest there, so the lower part of the image is taken. The top end corner is free, and `Alignment.TopEnd` mirrors correctly in right-to-left layouts. I use 12dp of padding around the badge, which keeps it clear of the card's edge. The badge is also declared after the caption, so even if a very large font scale made the caption grow tall, the count would be drawn on top of it.

The badge should look like it belongs to the card, and the caption already has a suitable shape in the `showName` tag: 2dp corners, 8dp horizontal and 2dp vertical padding, one line of `labelMedium` text in `white95`. Copying that block would leave two versions to keep in step. I move it into a private `NotePill` composable that takes the text and the background colour, and use it for both. The tag passes `detail.showName` and `DynaColors.brand1` with the same shape, paddings and text style, so it renders as it does today.

The badge does not use the brand colour, because it would then compete with the tag and read as a second category label. It uses black at 60% opacity instead. The caption needs a dark gradient to keep white text readable, and the badge has the same problem in a corner where there is no gradient. A pill with its own dark background solves that locally, without adding a second gradient over the top of every image.

Taps need no extra work. `NotePill` has no click handler, so a tap on the badge reaches the card like a tap anywhere else on the image. The callback, the tracking call and the routing keep the order that the comment in `LargeNoteItem` describes. I add a short comment at the badge to say so, because someone could otherwise assume that a count in a corner ought to open a gallery of its own.

Two comments need attention as well. The one above `DynaAsyncImage` says that only the first asset's URL is used, and a reader should now learn there that the remaining entries matter for the count. The header comment lists what the card draws, so it should mention the badge and the fact that the caller has to ask for it. Neither affects behaviour, but the header is the first description that a caller reads.

A Compose UI test should cover both sides of the condition. With the option on, five entries should show "+4", two should show "+1", and a single entry, an empty list and a null list should show no text starting with a plus sign. With the option left out, five entries should show no badge. One more case should go through `LargeNoteItemWrap` with the option on, since a forgotten argument there would compile without complaint. Finally, a tap on the badge should run `function` once, which pins down that the badge does not swallow the card's click.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable note card: a 252dp image cropped to fill the card's full width, with a
  * caption laid over the image's bottom edge. The caption shows an optional tag pill and a subtitle
- * on a dark gradient. A tap runs the caller's callback, then reports the click through the method
- * channel, then routes using the card's action. The wrapper variant places a module title above
- * the card.
+ * on a dark gradient. When the caller asks for it, a badge in the top end corner shows how many
+ * assets the note has beyond the one on display. A tap runs the caller's callback, then reports
+ * the click through the method channel, then routes using the card's action. The wrapper variant
+ * places a module title above the card.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -41,7 +42,8 @@
 fun LargeNoteItem(
     detail: CardListDetail,
     function: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMoreCount: Boolean = false
 ) {
     // The debounce wrapper filters taps. On each accepted tap, the callback runs before tracking
     // and routing, so any state it sets is in place before navigation. contentType is passed as a
@@ -70,9 +72,10 @@
                 .height(252.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the first asset's URL is used. A null or empty assetInfo list gives null data,
-            // which is left to DynaAsyncImage's Big holder type. Crop fills the box and cuts off
-            // whatever overflows.
+            // Only the first asset's URL is loaded. The other assets are never drawn, they only
+            // count towards the badge below. A null or empty assetInfo list gives null data, which
+            // is left to DynaAsyncImage's Big holder type. Crop fills the box and cuts off whatever
+            // overflows.
             DynaAsyncImage(
                 data = detail.assetInfo?.firstOrNull()?.assetUrl,
                 holderType = DynaAsyncImageHolderType.Big,
@@ -82,12 +85,27 @@
             // The caption is declared after the image, so it draws on top of it. Bottom alignment
             // keeps the caption's darkest part at the card's lower edge.
             NoteTitleWidget(detail, modifier = Modifier.align(Alignment.BottomCenter))
+            // The badge sits in the top end corner, away from the caption. It has no click handler
+            // of its own, so a tap on it is a tap on the card.
+            if (showMoreCount) {
+                MoreAssetsBadge(
+                    detail,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                )
+            }
         }
     }
 }
 
 @Composable
-fun LargeNoteItemWrap(detail: CardListDetail, function: () -> Unit, modifier: Modifier = Modifier) {
+fun LargeNoteItemWrap(
+    detail: CardListDetail,
+    function: () -> Unit,
+    modifier: Modifier = Modifier,
+    showMoreCount: Boolean = false
+) {
     // The caller's modifier is passed only to the card, not to this column, so the title and card
     // always span the full width.
     Column(
@@ -96,7 +114,53 @@
         horizontalAlignment = Alignment.Start
     ) {
         CrateDiggingModuleTitleComponent(detail.blockTitle)
-        LargeNoteItem(detail, function, modifier)
+        LargeNoteItem(detail, function, modifier, showMoreCount)
+    }
+}
+
+@Composable
+private fun MoreAssetsBadge(
+    detail: CardListDetail,
+    modifier: Modifier = Modifier
+) {
+    // The card displays the first asset, so the badge counts only the ones after it. A null, empty
+    // or single-entry assetInfo list leaves nothing to count, and no badge is drawn.
+    val moreCount = (detail.assetInfo?.count() ?: 0) - 1
+    if (moreCount > 0) {
+        // There is no gradient in this corner, so the pill brings its own dark background to keep
+        // the white text readable over any image.
+        NotePill(
+            text = "+$moreCount",
+            pillColor = Color.Black.copy(alpha = 0.6f),
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun NotePill(
+    text: String,
+    pillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the caption's tag and the badge, so both keep the same shape and text style.
+    Box(
+        modifier = modifier.background(
+            pillColor,
+            shape = RoundedCornerShape(2.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .padding(top = 2.dp, bottom = 2.dp),
+            color = DynaColors.white95,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DynaTextStyles.labelMedium.composeStyle
+        )
     }
 }
 
@@ -123,24 +187,7 @@
     ) {
         // The brand-colored tag pill appears only when showName is non-empty.
         if (detail.showName.isNotEmpty()) {
-            Box(
-                modifier = Modifier.background(
-                    DynaColors.brand1,
-                    shape = RoundedCornerShape(2.dp)
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = detail.showName,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .padding(top = 2.dp, bottom = 2.dp),
-                    color = DynaColors.white95,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DynaTextStyles.labelMedium.composeStyle
-                )
-            }
+            NotePill(text = detail.showName, pillColor = DynaColors.brand1)
         }
         // This spacer is added even when there is no tag, so the subtitle always has a 4dp gap
         // above it.
